Text answers from get and post are always read as UTF-8, whatever the server says. A page or API that answers with "Content-Type: text/html; charset=GBK" or ISO-8859-1 reaches the callback as garbled text, and callers have no way to fix it. Text answers should be decoded with the charset the server declares. When the server declares none, or one the device cannot decode, the charset set for that request object should be used. Without such a setting, UTF-8 stays the default. Form bodies keep being sent as UTF-8, and bitmap requests are unaffected.

Today execute reads the whole input stream and builds the body with new String(in.readAllBytes(), "UTF-8"). The connection's Content-Type header is never looked at. When a server answers in UTF-8 or omits a charset, that works. When it names another charset, every non-ASCII byte sequence is misread. For a GBK page, most Chinese characters come out as replacement characters, and resp.mData is useless to the caller.

The fix is to honour the charset parameter of the Content-Type header. I also want a per-instance fallback for servers that send no charset at all but are known to use something other than UTF-8. QDHttp is already configured per instance through setters such as setCheckNetBitmap and setIsLazyLoad. So a setCharset setter, backed by a field whose default is "UTF-8", fits the existing style. Callers that never call it keep exactly today's fallback.

execute is static, and it is reached from two paths. request runs it inside a lambda on the thread pool, and post calls it directly on the caller's thread. I could make execute an instance method. Passing the fallback charset in as a parameter keeps it static and makes the dependency explicit, so I'll add a fourth parameter. In request I copy mCharset into a final local before submitting. That way a later setCharset call on the same object cannot change a request that is already queued. post passes mCharset directly, since it runs synchronously.

Parsing the header goes into a small static helper, responseCharset. It takes the Content-Type string and the fallback. It splits on ";", trims each parameter and splits it on the first "=". It matches the name "charset" case-insensitively, because servers send "Charset=" and "CHARSET=" too. It strips surrounding double quotes, which the media-type grammar allows, as in charset="ISO-8859-1". conn.getContentType() can return null when the header is missing, so the helper returns the fallback in that case.

A declared charset the platform cannot decode must not turn a successful 200 into an error. With a bad name, new String(bytes, name) would throw UnsupportedEncodingException. That is an IOException, and the catch block would record it as the error message, so a response that worked before would fail. So the helper checks each candidate with Charset.isSupported and falls back if it is not supported. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as an empty string. I wrap it in a second helper, isSupported, that treats that exception as false. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

setCharset itself validates its argument. A null or unsupported name throws IllegalArgumentException immediately. Otherwise the mistake would only surface later as a failed request on a background thread. It also guarantees that the fallback reaching new String is always decodable, so the fallback can never cause the UnsupportedEncodingException path.

The form body in post stays encoded with form.getBytes("UTF-8"). The percent-encoded query string is pure ASCII anyway, and the comment in post promises a UTF-8 body. Servers may rely on that, so the setter's Javadoc says explicitly that it only affects reading answers. The bitmap branch never builds a String, so getBitmap requests behave as before. The error message for non-2xx codes and the message for a failed image decode stay as they are.

Take the answer "Content-Type: text/html; charset=GBK" with GBK bytes for a short Chinese phrase. Today the bytes go through UTF-8 and mostly become U+FFFD characters. Afterwards responseCharset returns "GBK" and mData holds the phrase correctly. For "application/json" with no parameter, or no header at all, both old and new code decode as UTF-8, unless the caller has set another fallback. For "text/plain; charset=\"x-bogus\"", the quotes are stripped, isSupported returns false, and the fallback is used. The request still succeeds as it does today.

The existing callers are unaffected. The short-URL get in the share activity and its post never call setCharset, so they keep UTF-8 unless the server declares something else. The image fetch in the share component goes through the bitmap branch.

A test should pin down several things in responseCharset. A plain charset parameter is honoured. Quoted and upper-case parameter names are handled. A null content type, a header without charset, and unsupported or empty names all return the fallback. Other parameters before charset, as in "text/html; q=1; charset=Big5", must not confuse it. setCharset should reject null and unknown names with IllegalArgumentException. An end-to-end check against a local server returning GBK bytes would confirm that mData round-trips.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +26,7 @@
 {
 	private boolean mCheckNetBitmap = true;
 	private boolean mIsLazyLoad;
+	private String mCharset = "UTF-8";
 
 	public void setCheckNetBitmap(boolean checkNetBitmap) {
 		mCheckNetBitmap = checkNetBitmap;
@@ -31,6 +34,17 @@
 
 	public void setIsLazyLoad(boolean isLazyLoad) {
 		mIsLazyLoad = isLazyLoad;
+	}
+
+	/**
+	 * Sets the charset used to read a text answer whose Content-Type names none, or names one this
+	 * platform cannot decode. The default is UTF-8. Form bodies are always sent as UTF-8.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || !isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		mCharset = charset;
 	}
 
 	public void get(Context context, String url, QDHttpCallback callback) {
@@ -48,15 +62,16 @@
 		}
 		// Pairs are percent-encoded and joined as a query string, e.g. (a, "x y") gives a=x%20y,
 		// which is sent as the UTF-8 body.
-		return execute(url, body.build().getEncodedQuery(), false);
+		return execute(url, body.build().getEncodedQuery(), false, mCharset);
 	}
 
 	private void request(final String url, final boolean bitmap, final QDHttpCallback callback) {
 		// Bound to the main looper, so callbacks run on the main thread whichever thread called
 		// get.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final String charset = mCharset;
 		QDThreadPool.getInstance(1).submit(() -> {
-			QDHttpResp resp = execute(url, null, bitmap);
+			QDHttpResp resp = execute(url, null, bitmap, charset);
 			handler.post(() -> {
 				if (resp.isSuccess()) {
 					callback.onSuccess(resp);
@@ -67,7 +82,7 @@
 		});
 	}
 
-	private static QDHttpResp execute(String url, String form, boolean bitmap) {
+	private static QDHttpResp execute(String url, String form, boolean bitmap, String charset) {
 		QDHttpResp resp = new QDHttpResp();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,7 +99,8 @@
 			}
 			InputStream in = conn.getInputStream();
 			if (!bitmap) {
-				resp.mData = new String(in.readAllBytes(), "UTF-8");
+				// The charset named in Content-Type wins; otherwise the configured one is used.
+				resp.mData = new String(in.readAllBytes(), responseCharset(conn.getContentType(), charset));
 			} else if ((resp.mBitmap = BitmapFactory.decodeStream(in)) == null) {
 				resp.mErrorMessage = "获取图片失败";
 			}
@@ -96,4 +112,30 @@
 		}
 		return resp;
 	}
+
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (isSupported(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
